The address provider for a remote target builds a fresh socket address from the host name every time it is asked. Building that address runs a blocking name lookup, and the provider is probably queried on each connection attempt or send, so the same lookup is paid again and again for a target whose host and port have not changed. Once a host has resolved, later requests for the same host and port should return at once. Service-name targets, null results and retrying after a failed lookup must behave as they do now.

In mode 2 the invoke method answers "where is this remote target?" When the target carries a service name, it reads the address from the discovery's resolvedServices map. Otherwise it takes remoteTarget.host and returns null if the host is null or if s4.g_2.c0 returns true for it. In every other case it calls new InetSocketAddress(host, remoteTarget.port). That constructor resolves the host name on the spot, so each call of the provider starts a blocking lookup. The view model builds the provider once for a target and keeps it as an address provider, so the same object is most likely called many times over the target's life. Each of those calls does the same slow work.

The map lookup for service names is already cheap and should stay live, because discovery can re-resolve a service and publish a new address under the same name. The cost sits only in the host branch, so that is the only place I want to change. I am moving that branch into a private helper. It checks a remembered result first and does the lookup only when that result is missing or belongs to a different host or port.

I key the remembered result on the host string and the port together, held in a small immutable holder, rather than keeping only the address. I read the target's host and port on every call as before, so if a target's fields can change, a new host or port is a cache miss and gets a fresh lookup. Comparing against the host string of the stored address would be fragile, because what InetSocketAddress reports for a literal can differ in form from what was passed in. A single volatile reference to the holder also means a caller on another thread never sees a host paired with another host's address, which two separate fields could allow.

Only a resolved address is stored. If the lookup fails, InetSocketAddress gives back an unresolved address rather than throwing. Today the next call tries the lookup again, and that still happens because an unresolved result is returned but not kept. The c0 check stays in front of the lookup and still yields null. Because the cache is consulted first, a hit skips c0. That is safe as long as c0 gives the same answer for the same string, which it probably does. A host for which c0 returned true never reaches the store, so a hit always comes from a host that passed the check before.

The trade-off is that a host that resolved once keeps its address for as long as this provider object lives, even if the name later points elsewhere. The platform's own name cache already hides such changes for a while. A provider is also tied to one target held by the view model, and a new target gets a new provider with an empty cache. Service-name targets, where addresses really move around, are untouched. I think that is the right side to err on for a connection path.

Take a target with host 192.168.1.20 and port 6466. Today, three calls build three InetSocketAddress objects, each parsing the literal without a name lookup. With the change, the first call builds a resolved address and stores it with that host and port. The second and third calls find a matching holder and return that same address object without touching the resolver. InetSocketAddress is immutable, so handing out the same instance is harmless.

Now take a host tv.local that cannot be resolved. Today every call returns a fresh unresolved address. With the change, every call still returns a fresh unresolved address and nothing is stored, so as soon as the name starts resolving the next call picks it up and caches it. A target with a null host still gets null, and so does one for which c0 is true. A target with a service name still gets whatever resolvedServices holds, or null.

Apart from the new field and the helper, nothing else in the class changes. Mode 2 still returns an InetSocketAddress or null, and the comment saying so stays true. The class header should mention that mode 2 keeps a resolved host address. The comment about c0 moves into the helper with the check. Modes 0, 1 and the default branch do not touch the new field. The three-argument constructor leaves the field null, which is also its starting value when mode 2 is built that way.

A test should call the provider twice for a resolvable literal host and assert that the same instance comes back both times. It should change the target's port between calls, if the target allows that, and assert that a new address with the new port is returned. It should check that an unresolvable host gives an unresolved address each time and is not remembered. It should also check that a target with a service name still reflects a change in resolvedServices between calls.

@@ -2,8 +2,9 @@
  * Packs four small callbacks into one class, chosen by mode, with first and second holding that
  * mode's inputs. Mode 0 sets a state to false and marks the report dialog shown. Mode 1 gives a
  * key tap and passes true to a callback. Mode 2, built by the two-argument constructor, works out
- * a remote target's socket address. Other modes call a dismiss callback only when a state holds
- * false.
+ * a remote target's socket address and keeps a host address once it has resolved, so later calls
+ * for the same host and port skip the name lookup. Other modes call a dismiss callback only when
+ * a state holds false.
  */
 package app.remote;
 
@@ -18,6 +19,10 @@
     public final int mode;
     public final Object second;
     public final Object first;
+
+    // Last host address that resolved for mode 2, with the host and port it was built from. Held
+    // as one reference so a caller on another thread always sees a matching set.
+    private volatile ResolvedHost resolvedHost;
 
     public ConditionalAction(int mode, Object first, Object second) {
         this.mode = mode;
@@ -52,18 +57,7 @@
                     NsdResolver discovery = remoteViewModel2.discovery;
                     address = (InetSocketAddress) discovery.resolvedServices.get(serviceName);
                 } else {
-                    String host = remoteTarget.host;
-                    address = null;
-                    if (host != null) {
-                        // When s4.g_2.c0 returns true for the host, no address is built and null
-                        // is returned.
-                        if (s4.g_2.c0(host)) {
-                            host = null;
-                        }
-                        if (host != null) {
-                            address = new InetSocketAddress(host, remoteTarget.port);
-                        }
-                    }
+                    address = hostAddress(remoteTarget.host, remoteTarget.port);
                 }
                 // Unlike the other modes, this branch returns an InetSocketAddress or null rather
                 // than Unit.
@@ -77,6 +71,39 @@
         }
     }
 
+    private InetSocketAddress hostAddress(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        ResolvedHost cached = this.resolvedHost;
+        if (cached != null && cached.port == port && cached.host.equals(host)) {
+            return cached.address;
+        }
+        // When s4.g_2.c0 returns true for the host, no address is built and null is returned.
+        if (s4.g_2.c0(host)) {
+            return null;
+        }
+        // Building the address runs a blocking name lookup. Only a resolved result is kept, so a
+        // failed lookup is tried again on the next call.
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (!address.isUnresolved()) {
+            this.resolvedHost = new ResolvedHost(host, port, address);
+        }
+        return address;
+    }
+
+    private static final class ResolvedHost {
+        final String host;
+        final int port;
+        final InetSocketAddress address;
+
+        ResolvedHost(String host, int port, InetSocketAddress address) {
+            this.host = host;
+            this.port = port;
+            this.address = address;
+        }
+    }
+
     public ConditionalAction(RemoteViewModel remoteViewModel, RemoteTarget remoteTarget) {
         this.mode = 2;
         this.second = remoteTarget;
